Opening a recipe with incomplete extras or incomplete data misbehaves. If the "image" extra is missing, the screen crashes before anything is shown. If the picture name matches no drawable, an empty image area is left on screen. If "item" is missing, the lookup still runs with no key. Blank rows from the database show up as empty lines. A recipe with no ingredient or preparation rows leaves an empty section. The screen should cope with all of these: close when there is no recipe key, and otherwise show only the parts that actually have content.

Today `onCreate` reads two extras and trusts both. The "image" extra goes straight into `stringVal.replaceAll(...)`. When the extra is absent, `getStringExtra` returns null, so that call throws a NullPointerException and the activity dies during creation. When the name is present but unknown, `getIdentifier` returns 0. That 0 is handed to `imageView.setImageResource`, which leaves an empty image view taking up space. The "item" extra is stored in `num` and passed unchecked to `getingredient` and `getprepartion`. With a null key, those queries probably fail on the null bind argument, or at best they return nothing.

The text side has the same weakness. Both result lists go through `TextUtils.join("\n", ...)` unfiltered. Any empty or whitespace-only row becomes a visible blank line. An empty list produces an empty string, so the TextView sits on screen with nothing in it.

I handle the recipe key first, because nothing on the screen makes sense without it. If `num` is null or empty (checked with `TextUtils.isEmpty`, which the class already imports), the activity calls `finish()` and returns. It does this before the ads are requested and before the database is opened. I prefer closing over showing an empty page, because an empty recipe screen gives the user nothing to act on. Going back to the list is the natural outcome. Callers that pass a key, which is what the list adapter does, are unaffected.

For the picture, I start `id` at 0. The name is only cleaned and resolved when the extra is non-null and non-empty after the bracket stripping. I also trim the name first, so stray spaces around "[a18]" do not spoil the lookup. If `id` is still 0 afterwards, the image view is set to `View.GONE`; otherwise the image is set as before. For "[a18]", the name becomes "a18" exactly as today, and the drawable is shown unchanged. For a missing extra, the current code crashes. The new code hides the image view and goes on to load the text. This needs an import of `android.view.View`.

For the texts, I move the joining into a small private helper used for both views. It skips null and blank rows, joins the remaining ones with "\n" just as `TextUtils.join` did, and hides the view when nothing remains. A null list is treated like an empty one, since I cannot be sure `DatabaseAccess` never returns null. With ingredients of "", "1 cup rice" and " ", today's output is a blank line, "1 cup rice", and a line holding a single space. The new output is just "1 cup rice". With an empty preparation list, today's code leaves an empty `process` view; now that view is gone. I build the text with a StringBuilder, so no extra collection import is needed. Putting this in a helper keeps the two call sites identical, instead of duplicating the filtering loop.

I considered finishing the activity when both lists come back empty, which would mean the key matched no recipe. I decided against it. A recipe with only a picture is still a legitimate screen, and deciding what counts as "unknown" belongs with the data rather than with this view. Hiding the empty sections is enough.

The interstitial path is left alone. It is only reached after the key check, so a closed screen no longer requests an interstitial that would pop up over the list. The database open/query/close order stays exactly as it is. I update the comments on the picture lookup and on the text display so they describe the hidden-view behaviour.

A test should check four things. First, an intent without "item" ends with the activity finishing. Second, an intent with "item" but no "image" creates the activity, leaves the image view gone, and still fills the text views. Third, the rows "", "x" and " " produce exactly "x". Fourth, an empty result list leaves the matching TextView gone. The existing test that launches the screen with both extras should still see the same image and texts.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -43,12 +44,27 @@
         Intent intent=getIntent();
         // The same key selects both the ingredient rows and the preparation rows further down.
         final String num=intent.getStringExtra("item");
+        if (TextUtils.isEmpty(num)) {
+            // Without a recipe key there is nothing to look up, so close instead of querying.
+            finish();
+            return;
+        }
         String stringVal = intent.getStringExtra("image");
         // Strips at most one leading '[' and one trailing ']', so "[a18]" becomes "a18", a bare
-        // drawable name. getIdentifier returns 0 when no drawable has that name.
-        stringVal = stringVal.replaceAll("^\\[|\\]$", "");
-        int id = this.getResources().getIdentifier( stringVal,"drawable",this.getPackageName());
-        imageView.setImageResource(id);
+        // drawable name. getIdentifier returns 0 when no drawable has that name; a missing name
+        // or an unknown drawable hides the picture instead of leaving an empty space.
+        int id = 0;
+        if (stringVal != null) {
+            stringVal = stringVal.trim().replaceAll("^\\[|\\]$", "");
+            if (!stringVal.isEmpty()) {
+                id = this.getResources().getIdentifier( stringVal,"drawable",this.getPackageName());
+            }
+        }
+        if (id != 0) {
+            imageView.setImageResource(id);
+        } else {
+            imageView.setVisibility(View.GONE);
+        }
 
         mAdView=(AdView)findViewById(R.id.adView);
         AdRequest adRequest=new AdRequest.Builder().build();
@@ -68,13 +84,38 @@
         ingredients=databaseAccess.getingredient(num);
         preparation=databaseAccess.getprepartion(num);
         databaseAccess.close();
-        // Each text found for the recipe is shown on its own line.
-        intergent.setText(TextUtils.join("\n", ingredients));
-        process.setText(TextUtils.join("\n", preparation));
+        // Each non-blank text found for the recipe is shown on its own line; a section with no
+        // text at all is hidden.
+        showLines(intergent, ingredients);
+        showLines(process, preparation);
         setAdMobInterstitialAds();
 
 
 
+    }
+
+    /**
+     * Shows the non-blank texts one per line, or hides the view when none remain, so blank rows
+     * or a recipe without rows do not leave empty lines or an empty section on screen.
+     */
+    private void showLines(TextView view, List<String> lines) {
+        StringBuilder text = new StringBuilder();
+        if (lines != null) {
+            for (String line : lines) {
+                if (line == null || line.trim().length() == 0) {
+                    continue;
+                }
+                if (text.length() > 0) {
+                    text.append('\n');
+                }
+                text.append(line);
+            }
+        }
+        if (text.length() == 0) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text.toString());
+        }
     }
 
     /**
